On the card-linking screen, moving back to a page I already visited throws away the account I picked there. The page comes back preselected with the card's own account, so anyone who goes back to check a card has to pick again. The view's list of account ids is also refreshed only after an account is tapped, not when the page changes. Each page should come back with the account last picked on it, as long as that page still offers it. The account ids should match the current card as soon as it is shown. A refresh should start the choices afresh.

Today onPositionSelected records the position, asks the view model for the card summary of that page and stores it in data. It then sets accountId straight to buildCardSummary.getCard().getAccountId() before rendering with showPageInfo and updateButtonState. onAccountSelected overwrites accountId when selected is true. That overwrite lives only in the single shared field. On the next call to onPositionSelected it is lost, even when that call brings the user back to a page they already configured. The comment above the tracking call already says that a return to an earlier page is a normal event, so this is not a corner case. It is the ordinary back-swipe.

Here is a concrete case. Page 0 shows a card whose own account is "A", and its accounts are A and B. The user taps B, so accountId becomes "B" and the B row is drawn selected. They swipe to page 1 and then back to page 0. Under the present lines, onPositionSelected(0) sets accountId to "A" again and showPageInfo marks the A row. The user's choice of B is gone, and if they press the button, saveAccountState sends "A" for that card.

There is a second, smaller gap that belongs to the same flow. bindAccountIds is the only place that calls view.setAccountIds, and only onAccountSelected calls it. On a fresh page the view still holds whatever ids it got for the previous card, or none at all. Once a remembered account can be preselected on arrival, the view has to receive that account in its id list at the same moment. Otherwise the row is drawn selected while the view's id list does not include it. So bindAccountIds has to run on every page selection, after accountId is settled and data is assigned.

I want the memory to be keyed by page index, in a map from Integer to String held by the presenter. The page index is the only identity onPositionSelected receives, it is what buildCardSummary is asked for, and it is what saveAccountState already passes to selectCard. Keying by the card's id would also work, but I only know that getCard().getId() is handed to selectCard, not its type. The position is a plain int that the file already treats as the page key, so I use that.

I considered keeping a list of summaries instead and reusing them on return. That would freeze data fetched earlier and skip buildCardSummary, which is the view model's job and may reflect fresh state. I only need the user's pick, so that is all I store. Everything else is still rebuilt from the view model exactly as now.

A remembered pick may no longer be valid when the page comes back. The summary is rebuilt on each visit, so its accounts could differ. Restoring an account that no longer appears among getAccounts() would produce a selection with no matching row. So a new private helper picks the initial account. If the map holds an id for this position and that id is among the page's accounts, it returns it. Otherwise it drops the stale entry and returns getCard().getAccountId() exactly as today. A first visit therefore behaves as before: nothing is remembered, so the card's own account is preselected.

Recording happens in onAccountSelected when selected is true. I put it after bindAccountIds and showPageInfo. Both of those read data and throw if onPositionSelected has not run yet, so nothing gets remembered under the default position 0 in that failure case. With selected false nothing changes. accountId, the list and the remembered entry all stay as they are, and the comment there says so.

onRefresh currently only calls showLoading. After a reload, the summaries may put different cards behind the same page indexes. A pick remembered for index 1 could then land on an unrelated card that happens to offer the same account. Checking the account against getAccounts() would not catch that. So a refresh clears the whole map before asking for loading. The cost is that a user who refreshes mid-flow picks again, which matches how the screen behaves today on every page.

Calling bindAccountIds from onPositionSelected exposes one edge that could not occur before. accountId may be null there, because the card's own account id is what gets assigned and the field is nullable. The current bindAccountIds appends this.accountId unconditionally with CollectionsKt.plus, which would put a null into the list sent to setAccountIds. Up to now it only ran after a non-null id was chosen. I guard it. When no account is selected, only the ids of getCurrentAccountsNotAggregatedNorBeingAggregated are sent, as a list from CollectionsKt.toList. Otherwise the selected id is appended as before. For the paths that reach bindAccountIds today, the result is identical.

Going back to the example under the new lines: on page 0 the user taps B, and the map gets 0 → "B". On the return, onPositionSelected(0) finds "B" and checks it against the accounts A and B. It sets accountId to "B", sends the not-yet-aggregated ids plus "B" to the view, and showPageInfo marks the B row. The button stays enabled, and saveAccountState would send "B" with position 0. If on the return the summary offers only A, the entry for 0 is removed, accountId becomes "A", and the page looks exactly as on a first visit.

The ordering inside onPositionSelected matters. data is assigned and its null check runs first, as now, so a null summary still throws before accountId, the map or the view is touched. Then the helper settles accountId, then bindAccountIds, then showPageInfo and updateButtonState, then the button label. The label logic compares getCardsCount() with getCardIndex() + 1 and is unaffected.

Callers notice three things. setAccountIds is now called on each page selection. A revisited page preselects the earlier pick instead of the card's account. A refresh forgets the picks. The constructor and every public method keep their signatures, so the factory that builds this presenter compiles and behaves the same. The class header, the position field doc and the comments in onPositionSelected and onAccountSelected need rewording to describe the restored preselection. The map needs HashMap and Map imports.

A test should pin several things down. Selecting B on page 0, moving to page 1 and back to 0 should leave the B row selected and pass "B" to selectCard. A remembered account that vanishes from getAccounts() should fall back to the card's account and not come back on a later visit. onRefresh followed by returning to the page should show the card's account again. And setAccountIds should receive no null element when the card's own account id is null.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged screen that links one card at a time to an account. onPositionSelected fetches
- * the card summary for a page from the view model, preselects the card's account, and renders the
- * title, card, hint and account rows plus the button. onAccountSelected switches the chosen
- * account and renders again. saveAccountState passes card id, account id and page to selectCard.
+ * the card summary for a page from the view model, preselects the account picked earlier on that
+ * page if the page still offers it (else the card's own account), sends the account ids and
+ * renders the title, card, hint and account rows plus the button. onAccountSelected switches the
+ * chosen account, remembers it for the page and renders again. onRefresh forgets the remembered
+ * picks. saveAccountState passes card id, account id and page to selectCard.
  * data, accountId and position are shared between these paths, and onPositionSelected must run
  * first, since every path that reads data throws until it is set.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -32,9 +36,17 @@
     @Nullable
     private String accountId;
     /**
-     * Page index last passed to onPositionSelected, sent on to selectCard.
+     * Page index last passed to onPositionSelected, sent on to selectCard and used as the key
+     * under which onAccountSelected remembers the pick for that page.
      */
     private int position;
+    /**
+     * Account the user picked on each page, keyed by page index, so that returning to a page
+     * restores that pick instead of the card's own account. Cleared by onRefresh, since other
+     * cards may sit behind the same page indexes after a reload.
+     */
+    @NotNull
+    private final Map<Integer, String> chosenAccountIds = new HashMap<>();
     @NotNull
     private final AggregationViewModel useCase;
 
@@ -66,8 +78,29 @@
         for (AggregationProduct.AccountProduct account : currentAccountsNotAggregatedNorBeingAggregated) {
             arrayList.add(account.getId());
         }
-        // the selected account stays in the list even when it is already being aggregated
-        view.setAccountIds(CollectionsKt.plus(arrayList, this.accountId));
+        // the selected account stays in the list even when it is already being aggregated; with
+        // no account selected, only the accounts not yet aggregated are sent
+        String selectedAccountId = this.accountId;
+        view.setAccountIds(selectedAccountId == null ? CollectionsKt.toList(arrayList) : CollectionsKt.plus(arrayList, selectedAccountId));
+    }
+
+    /**
+     * Returns the account to preselect on the given page: the one picked there earlier if the
+     * page still offers it among its accounts, otherwise the card's own account. A remembered
+     * pick that is no longer offered is forgotten.
+     */
+    @Nullable
+    private final String initialAccountId(AssociateCardScreenContent content, int position) {
+        String remembered = this.chosenAccountIds.get(position);
+        if (remembered != null) {
+            for (AggregationProduct.AccountProduct account : content.getAccounts()) {
+                if (Intrinsics.areEqual(account.getId(), remembered)) {
+                    return remembered;
+                }
+            }
+            this.chosenAccountIds.remove(position);
+        }
+        return content.getCard().getAccountId();
     }
 
     private final void updateButtonState() {
@@ -118,6 +151,8 @@
 
     @Override
     public void onRefresh() {
+        // Reloaded summaries may put other cards behind the same page indexes.
+        this.chosenAccountIds.clear();
         this.useCase.showLoading();
     }
 
@@ -133,9 +168,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("data");
             buildCardSummary = null;
         }
-        // Preselects the card's own account. data must be set before showPageInfo, which reads it
-        // and marks this account's row.
-        this.accountId = buildCardSummary.getCard().getAccountId();
+        // Preselects the account picked earlier on this page if the page still offers it, else
+        // the card's own account. data must be set before bindAccountIds and showPageInfo, which
+        // read it; the account ids go to the view on every page so they match the current card,
+        // and showPageInfo marks this account's row.
+        this.accountId = initialAccountId(buildCardSummary, position);
+        bindAccountIds();
         showPageInfo();
         updateButtonState();
         // the last card gets a different button label than the ones before it
@@ -146,12 +184,14 @@
     @Override
     public void onAccountSelected(@NotNull String accountId, boolean selected) {
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        // With selected false, accountId and the list stay as they are, and only the button state
-        // is refreshed.
+        // With selected false, accountId, the remembered pick and the list stay as they are, and
+        // only the button state is refreshed.
         if (selected) {
             this.accountId = accountId;
             bindAccountIds();
             showPageInfo();
+            // Remembered only once rendering succeeded, so a return to this page restores it.
+            this.chosenAccountIds.put(this.position, accountId);
         }
         updateButtonState();
     }
